The popup settings base activity repeats the same small blocks over and over. Each refresh and back-button show or hide method has its own null check and visibility call. Placing the root fragment and pushing a later one each build the same replace-and-commit transaction. The back stack and font-scale code also fetch the same objects several times.

This makes it easy for one copy to drift from the others, for example the refresh view's extra "already visible" check. I would like each of these steps written once. Screens built on this activity must see no difference in behaviour.

Four of the public view helpers, showRefreshView, hideRefreshView, showBackImageView and hideBackImageView, have the same shape. Each checks that a view field is non-null and then calls setVisibility with View.VISIBLE or View.GONE. Only showRefreshView also checks that mRefresh.getVisibility() is not already View.VISIBLE. That difference looks accidental rather than meaningful. If the view is already visible, setting it visible again changes nothing on screen, so the extra check is a small optimisation that exists in one place and not in the other three.

I want one private helper that takes the view and the target visibility. It does nothing when the view is null or already has that visibility, and otherwise applies it. The four public methods then become one-line calls that pass their own field and constant. Their names and signatures stay as they are, because subclasses call them: the alerts screen calls showRefreshView and hideRefreshView, and the add-symbol screen calls showBackImageView and hideBackImageView. setTitle also has a null check, but it sets text rather than visibility, so I leave it alone.

Two cases show that behaviour holds. If mRefresh is still null, showRefreshView does nothing today and still does nothing, because the helper checks for null first. If mRefresh is already View.GONE, hideRefreshView today calls setVisibility(View.GONE) again. With the helper the call is skipped. In both cases the view ends up GONE, so nothing on screen changes. Applying the "already has it" check to every case is what turns the refresh view's special case into the shared rule.

The second duplication is the fragment transaction. initWithFragment and addFragmnetToStack both begin a transaction, call replace with the stored container id, and commit. They differ in two ways. The push uses the caller's tag and calls addToBackStack with that tag. The root placement uses an empty tag and never touches the back stack.

I will move this into one private method that takes the fragment, the tag and a flag saying whether to record a back stack entry. initWithFragment passes the empty string and false. addFragmnetToStack passes its tag and true.

initWithFragment still assigns this.containerId before anything else. That means the helper, which reads the field, replaces into the same id that the parameter held in the old code. The comment about the root fragment not being on the back stack stays next to the call that passes false, where it still applies. addFragmnetToStack still calls the listener's addFragmnetToStackCallback after the commit, with the same tag and title.

One option was to make initWithFragment call addFragmnetToStack and then undo the back stack entry. That would also fire the listener callback for the root fragment, which no screen expects. A public overload was another option, but other activities would then have a new entry point to misuse. A private helper with a boolean keeps the public surface exactly as it is.

For example, when the add-symbol screen calls addFragmnetToStack with "AddListOrFolder" and an empty title, the helper does three things. It replaces into the stored container under tag "AddListOrFolder", records a back stack entry named "AddListOrFolder", and commits. The listener then receives ("AddListOrFolder", ""), exactly as today. When that screen calls initWithFragment with its list fragment and the frame layout id, the replace uses tag "" and adds no back stack entry. initFontScale then runs afterwards, as before.

backToStack fetches a BackStackEntry into a final local only to call getName on it inside the listener branch. I will read the name into a local string straight away and pass that string to backToStackCallback. The order does not change. popBackStack is still called first, then getBackStackEntryCount, then getBackStackEntryAt(count - 1). So whatever name the listener receives today is what it receives afterwards.

I am deliberately not changing what index is read or whether an empty stack is guarded. That would change behaviour, and this is meant to be a pure simplification. The comment above the lookup still describes it correctly.

clearBackStack calls getSupportFragmentManager() once for the count and again on every pass through the loop. I will take the manager once into a local, as backToStack already does, and use it for both the count and the pops. The loop still runs once per entry counted before it starts, and each pass still queues one popBackStack. The comment about emptying the stack back to the root fragment stays true.

initFontScale wraps its whole body in an if on config.fontScale != FONT_SCALE. It also spreads the display lookup over two locals, a WindowManager and a Display, that are used only once. I will turn the condition into an early return when config.fontScale == FONT_SCALE. I will also chain getWindowManager().getDefaultDisplay().getMetrics(metrics) into one call.

The early return is the exact logical negation of the old condition, including odd values. A NaN font scale made the old != test true and makes the new == test false, so both versions go on to update. With fontScale 1.3 and density 2.0, both versions set fontScale to 1 and scaledDensity to 1 × 2.0 = 2.0 before updateConfiguration. With fontScale already 1.0, both leave the configuration alone. The comment is split so each part sits next to the line it describes.

Chaining the display lookup means the Display import is no longer needed, so it goes. WindowManager must stay imported because the mLayout field is declared with WindowManager.LayoutParams. FragmentTransaction, FragmentManager and View all remain in use.

A test for this should pin down a few things with a small subclass. initWithFragment should leave a back stack entry count of zero. A following addFragmnetToStack with a tag should produce one entry with that name and exactly one listener call with the tag and title. clearBackStack after two pushes should return the count to zero once pending transactions run. A hide followed by a show on a bound refresh view should end VISIBLE, and calls made while the fields are null should not throw.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,26 +36,29 @@
     private PadBaseListener mListener;
 
     public void showRefreshView() {
-        if (mRefresh != null && mRefresh.getVisibility() != View.VISIBLE) {
-            mRefresh.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(mRefresh, View.VISIBLE);
     }
 
     public void hideRefreshView() {
-        if (mRefresh != null) {
-            mRefresh.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(mRefresh, View.GONE);
     }
 
     public void showBackImageView() {
-        if (mBackLinear != null) {
-            mBackLinear.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(mBackLinear, View.VISIBLE);
     }
 
     public void hideBackImageView() {
-        if (mBackLinear != null) {
-            mBackLinear.setVisibility(View.GONE);
+        setVisibilityIfPresent(mBackLinear, View.GONE);
+    }
+
+    /**
+     * Applies the visibility to a view that may not have been bound yet. Does nothing when the view
+     * is null or already has that visibility, so the show and hide helpers need no checks of their
+     * own.
+     */
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -74,21 +76,29 @@
 
     protected void initWithFragment(Fragment fragment, int containerId) {
         this.containerId = containerId;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The root fragment is not added to the back stack, so popping every entry returns to it.
-        transaction.replace(containerId, fragment, "");
-        transaction.commit();
+        replaceInContainer(fragment, "", false);
         initFontScale();
     }
 
     public void addFragmnetToStack(Fragment fragment, String tag, String fragmnetTitle) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        replaceInContainer(fragment, tag, true);
         if (mListener != null) {
             mListener.addFragmnetToStackCallback(tag, fragmnetTitle);
         }
+    }
+
+    /**
+     * Replaces whatever the container holds with the fragment under the given tag, records the tag
+     * as the back stack entry name when asked to, and commits.
+     */
+    private void replaceInContainer(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     public void backToStack() {
@@ -98,18 +108,19 @@
         int count = manager.getBackStackEntryCount();
         // The listener gets the name of the entry at index count - 1, which is the tag that
         // addFragmnetToStack passed to addToBackStack.
-        final FragmentManager.BackStackEntry backEntry = manager.getBackStackEntryAt(count - 1);
+        String backTag = manager.getBackStackEntryAt(count - 1).getName();
         if (mListener != null) {
-            mListener.backToStackCallback(backEntry.getName());
+            mListener.backToStackCallback(backTag);
         }
     }
 
     public void clearBackStack() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
+        final FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
         // Each popBackStack call queues one pop, so calling it once per entry counted up front
         // empties the stack back to the root fragment.
         for (int i = 0; i < count; i++) {
-            getSupportFragmentManager().popBackStack();
+            manager.popBackStack();
         }
     }
 
@@ -128,20 +139,19 @@
     private void initFontScale() {
         Configuration config = getResources().getConfiguration();
 
-        // Skips the update when the scale is already 1. Otherwise scaledDensity becomes fontScale
-        // times density, so density 2.0 gives scaledDensity 2.0 and sp and dp render at the same
-        // size.
-        if (config.fontScale != FONT_SCALE) {
-            config.fontScale = FONT_SCALE;
-            DisplayMetrics metrics = new DisplayMetrics();
+        // Skips the update when the scale is already 1.
+        if (config.fontScale == FONT_SCALE) {
+            return;
+        }
 
-            WindowManager windowManager = getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(metrics);
-            metrics.scaledDensity = config.fontScale * metrics.density;
+        // scaledDensity becomes fontScale times density, so density 2.0 gives scaledDensity 2.0
+        // and sp and dp render at the same size.
+        config.fontScale = FONT_SCALE;
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        metrics.scaledDensity = config.fontScale * metrics.density;
 
-            getBaseContext().getResources().updateConfiguration(config, metrics);
-        }
+        getBaseContext().getResources().updateConfiguration(config, metrics);
     }
 
     public interface PadBaseListener {
